When a meeting is edited and the scope is changed in the dialog, the resource group choices are reloaded from the groups available in the new scope. Two things go wrong. The meeting's own resource group is added to the choices only once, when the meeting is loaded, so it disappears after any scope change and does not come back when the user returns to the meeting's scope. The previously selected key is also read only after the choices have been replaced, so the selection can be lost. The scope change should keep the user's selection and the meeting's own group.

The choices for the resource group combo come from two places. In initData, when the resolved meeting DTO has a resource group key, the group is fetched from DataCache for the DTO's scope. It is merged into a copy of the current choices through ensureOption, so a meeting whose group is not normally offered still shows it. In scopeChanged, the choices are simply replaced by availableGroupInfoDTO.getResourceGroups(), and the selection is then looked up again by key through updateSelections.

The first weakness is that the merge in initData is a one-time event. Nothing remembers which group the meeting carried. As soon as scopeChanged runs after initData, the choices become the plain available list and the meeting's own group is gone. It does not come back when the user switches back to the scope the meeting was loaded in, because scopeChanged has no way to know about it. A user who tries another scope and then returns cannot reselect the group the meeting already had. The only remedy is to close and reopen the dialog.

The second weakness is the order inside scopeChanged. The code first calls resourceGroups.set and only then calls getModel().getSelectedResourceGroupKey() to find the key to restore. The comment claims this finds "the key of the previously selected group". That only holds if replacing the choice list leaves selectedResourceGroup untouched. The combo in the dialog is probably bound to both observables, and a viewer whose input is replaced typically clears its selection and pushes that back into the model. The placeholder trick in updateSelections shows that this model reacts to its bindings, so I do not want the restore to depend on them. If the selection has already been cleared when the key is read, the key is absent, getSelection gets null, and the user's choice is lost even when the same group exists in the new scope.

For the second problem the fix is simple. I read the selected key into a local before anything in scopeChanged touches the model, including super.scopeChanged. Then I pass that local to updateSelections. The constructor already calls scopeChanged before initController, when nothing is selected yet. The current code reads the same getter in that state today, so reading it a few lines earlier introduces no new case.

For the first problem the controller has to remember what initData merged in. I keep two fields: the ResourceGroupDTO fetched from DataCache and the scope it was fetched for. initData clears both first, then fills them only when the resolved DTO has a key, and merges the group exactly as before. I keep the merge in initData unconditional when a key is present, as it is today. The group is then merged again on later scope changes only when the new scope is the remembered one. The scope-changed path reuses what initData stored: I record the scope whenever the key is present, and I pass the stored group to ensureOption whatever DataCache returned, so both paths treat a missing group the same way.

Why tie the re-merge to the scope instead of always keeping the group? The group was fetched for one scope. Offering it under a different scope would let the user send a resource group key that belongs to another scope through createMeeting or updateMeeting, and that is worse than dropping it. Comparing with the remembered scope keeps the extra option exactly where initData placed it. The comparison uses Scope.equals. Scope probably has value equality, since scopes are passed around and compared as domain values, but that still has to be checked. If it only had identity equality, switching back to a scope picked from a list might not restore the group, although nothing else would break. A small private helper holds the null check and the comparison so that scopeChanged stays readable.

I considered the alternative of building the merged list only from the current choices, for example by copying whatever is in resourceGroups before the replacement into the new list. That would carry groups from one scope into another and defeat the point of reloading. Re-fetching from DataCache inside scopeChanged would also work. But it repeats a lookup whose result is already known, and it would need the key and scope anyway, so remembering the group is the more direct route.

Example one: the meeting has key 12 in scope S, and S offers groups 3 and 5. After initData the choices hold 3, 5 and 12, and 12 is selected. The user switches to scope T, which offers 3 and 7. Today and afterwards the choices become 3 and 7, and 12 cannot be found, so the selection is null. When the user switches back to S, today the choices become 3 and 5 and group 12 is unreachable. With the change, S matches the remembered scope, so the choices are ensureOption of group 12 over a copy of 3 and 5, and 12 can be picked again.

Example two: the user has group 3 selected in S and switches to T. If replacing the list clears the bound selection, today the key read afterwards is absent and the selection ends up null, although T offers group 3. With the key captured first, updateSelections receives 3, getSelection finds it among T's groups, and the selection stays on group 3.

Nothing a caller passes changes. The constructor signature and initData keep their parameters, and getDialog, the DTO builders and the facade calls are untouched. When no scope is set, scopeChanged still leaves choices and selection alone. The class comment, and the comments in initData and scopeChanged, have to be corrected to describe the remembered group and the earlier read of the key.

A test should load a meeting whose group is not among the available ones, change scope away and back, and assert that the group is among the choices again. It should also assert that the group is absent while the other scope is active. A second test should select a group that exists in both scopes and check that it is still selected after the scope change, even when replacing the list clears the selection. A third test should load a meeting without a key and check that later scope changes never add an extra option.

@@ -1,7 +1,10 @@
 /*
  * Connects a MeetingModel to its MeetingDialog. It fills the model's resource group choices from
  * the groups available in the selected scope and restores the selection by key whenever the
- * choices are replaced. It also converts the model into create or update DTOs that are sent
+ * choices are replaced, using the key that was selected before the replacement. The resource
+ * group stored on the meeting given to initData stays among the choices whenever the selected
+ * scope is the one that group was fetched for. It also converts the model into create or update
+ * DTOs that are sent
  * through ActivityFacade. The constructor sets the dialog field before running scopeChanged and
  * initController, and resetModelStatus runs last, as it does at the end of initData.
  */
@@ -34,6 +37,15 @@
 
     private final MeetingDialog dialog;
 
+    /*
+     * The resource group stored on the meeting passed to initData and the scope it was fetched
+     * for. The group may be missing from the groups available in that scope, so it is added to
+     * the choices again whenever they are reloaded for the same scope. The scope is null when the
+     * meeting has no resource group key.
+     */
+    private ResourceGroupDTO meetingResourceGroup;
+    private Scope meetingResourceGroupScope;
+
     public MeetingController(final Shell parent,
             final ActivitiesController parentController,
             final ViewMode viewMode, final boolean override, final Scope outerScope) {
@@ -52,13 +64,17 @@
         super.initData(resolvedScopeStructureDTO, scopeStructureDTO);
         // When the meeting has a resource group key, that group is fetched from DataCache for the
         // DTO's scope. It is passed with a copy of the current choices to ensureOption, and the
-        // result becomes the new choice list.
+        // result becomes the new choice list. The group and that scope are remembered so that
+        // scopeChanged can add the group again when the choices are reloaded for the same scope.
+        meetingResourceGroup = null;
+        meetingResourceGroupScope = null;
         if (resolvedScopeStructureDTO.getResourceGroupKey().isPresent()) {
 
-            final ResourceGroupDTO resourceGroup = DataCache.getResourceGroup(
+            meetingResourceGroupScope = resolvedScopeStructureDTO.getScope();
+            meetingResourceGroup = DataCache.getResourceGroup(
                     resolvedScopeStructureDTO.getResourceGroupKey().orNull(),
-                    resolvedScopeStructureDTO.getScope());
-            getModel().resourceGroups.set(ensureOption(resourceGroup, new ArrayList<>(
+                    meetingResourceGroupScope);
+            getModel().resourceGroups.set(ensureOption(meetingResourceGroup, new ArrayList<>(
                     getModel().resourceGroups.get())));
 
         }
@@ -108,14 +124,28 @@
 
     @Override
     protected void scopeChanged(final GroupInfoDTO availableGroupInfoDTO) {
+        // The key of the previously selected group is read before the model is touched, because
+        // replacing the choices may already clear the bound selection.
+        final Optional<Integer> previousResourceGroupKey =
+                getModel().getSelectedResourceGroupKey();
         super.scopeChanged(availableGroupInfoDTO);
         // Without a scope, the choices and selection are left as they were.
         if (getModel().scope.get() != null) {
-            getModel().resourceGroups.set(availableGroupInfoDTO.getResourceGroups());
-            // The key of the previously selected group is looked up again in the newly loaded
-            // choices.
-            updateSelections(getModel().getSelectedResourceGroupKey());
+            if (isMeetingResourceGroupScope(getModel().scope.get())) {
+                // Back in the meeting's own scope, its resource group is offered again even when
+                // it is not among the available groups.
+                getModel().resourceGroups.set(ensureOption(meetingResourceGroup,
+                        new ArrayList<>(availableGroupInfoDTO.getResourceGroups())));
+            } else {
+                getModel().resourceGroups.set(availableGroupInfoDTO.getResourceGroups());
+            }
+            // The key read above is looked up again in the newly loaded choices.
+            updateSelections(previousResourceGroupKey);
         }
+    }
+
+    private boolean isMeetingResourceGroupScope(final Scope scope) {
+        return meetingResourceGroupScope != null && meetingResourceGroupScope.equals(scope);
     }
 
     private void updateSelections(final Optional<Integer> resourceGroupKey) {
